Several server-side checks in the class tests only look at one field of a record, so they can pass on records the test did not create. The apply flow waits for any application by the student, not the one just sent to class 402. After the teacher accepts, only the member total of 402 is read, at once, not that the student joined. The created class's "creator" is never checked to be the teacher. These checks should name every field that identifies the record, so a pass means the flow really stored what it claims.

Apart from two list-size checks, the server checks in these tests go through two helpers, find and count. Both take a list name, one key and one value, read that key of each object as a string and compare it to the value. find returns the first object that matches, or null, and count returns how many match. That is enough when a single field names the record, such as a photo id, but several of the flows act on records that are only identified by two or three fields together: an application is a student and a class, a membership is a class and a user, a creator is a class, a user and a role.

Because the helpers take one pair only, the tests settle for the one field that happens to be most specific, and that lets some checks pass for the wrong reason. In the accept flow the student taps the apply button and the test waits for find("classApplies", "uid", "1") to become non-null. If the server holds any earlier application by uid 1, that wait ends immediately, before the new request has been handled, and the following assertion reads classId from whichever uid-1 record comes first in the list. Say the list starts with an application by uid 1 to class 405 and the new one to 402 has not arrived yet: today the wait returns at once and the next line compares "402" with "405", failing for a timing reason; with a matching record first in the list it would pass without proving that this tap did anything.

The second half of that flow has a related problem. After tapping accept it waits for the applications list to be empty and then reads count("classMembers", "classId", "402") right away. The row leaving the screen does not by itself prove the server has finished storing the membership; the screen probably drops the row as soon as the request succeeds, but nothing in the test waits for the server state. And a total of two members says nothing about who the second member is.

The create flow's comment promises that class 412 is stored "with the teacher as creator", yet the assertion only reads the role of the first membership of 412. A creator membership belonging to some other uid would satisfy it.

So the fix is to let find and count match on several key-value pairs at once, and then to use that to tie each server check to the acting user and the class it concerns. I keep the existing call shape working by making the trailing parameters a varargs of strings that alternate keys and values: every current call, find(list, key, value), is a call with exactly one pair, so it compiles and behaves as before. Nothing else in the program calls these helpers that I know of, and the varargs form would accept such calls anyway.

The matching logic moves into one small helper shared by both, so find and count cannot drift apart. It walks the pairs two at a time and compares each key's value, read with getAsString exactly as today, against the expected string; the first mismatch ends the check. I deliberately keep the same lookup, including the fact that a missing key throws, because turning that into a silent non-match would loosen the checks. An odd number of strings, or none at all, is a mistake in the test, so it throws an IllegalArgumentException naming the count rather than quietly dropping a trailing key or matching everything.

An alternative would be to keep the single-pair helpers and filter the returned objects in each test, but that repeats the same loop in every flow and still leaves find returning the first single-field match. Another would be to assert on hard-coded record positions in server.list, which depends on ordering the tests do not control. Matching on all identifying fields is both shorter at the call sites and states exactly what each check means.

With that in place, the apply step waits for find("classApplies", "uid", "1", "classId", "402") instead of any uid-1 application, keeps the existing classId assertion, and adds that exactly one application from uid 1 to class 402 exists, so a double submission would also show up. In the earlier example the wait now keeps going until the 402 record arrives, and the count of that pair is 1.

After the accept tap, the test waits for the student's own membership of class 402 before reading the member total, keeps the existing expectation of two members, and adds that exactly one membership of 402 belongs to uid 1. I mend the comment there to say why the wait is for the membership and not just the emptied list.

For the created class, the existing role assertion stays, and two checks follow it: count("classMembers", "classId", "412", "uid", "2", "role", "creator") must be 1, and class 412 must have exactly one membership. For a server holding just {classId 412, uid 2, role creator} these give 1 and 1; had the creator been stored under uid 1, the first count would be 0. That makes the existing comment about the teacher as creator true of the checks.

The topic flow's comment says the reply "shows as the topic's only reply", but it only reads the first element of the replies array. I add that the replies array of topic 5 holds exactly one entry, so a reply stored twice is caught.

In the refusal test, the student's apply button on class 402 becomes disabled and shows the sent text; that should correspond to a stored application, so I add that count("classApplies", "uid", "1", "classId", "402") is 1 there. In the last test, the student applies to the class found by searching "One", which is probably class 401, "Java Class One", one of the classes the student already belongs to. Besides the existing total of one application, I add that the server holds no application from uid 1 to 401, which pins the refusal to the class the student tapped rather than to the list total alone.

Edge cases: the helper short-circuits on the first mismatched pair, so later keys such as role are only read on objects that already match the earlier ones, the same way the single-pair version only read its one key. All waits stay inside waitFor, so timing is handled the same way as the other waits in the file. No existing assertion is removed or weakened; every change either narrows a wait to the record the step creates or adds a check beside the existing one.

@@ -115,24 +115,39 @@
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.pullRefresh)).getRefreshableView();
 	}
 
-	static JsonObject find(String list, String key, String value) {
-		// Scans the server list in order and returns the first object whose key, read as a string,
-		// equals value, or null when none does.
+	static JsonObject find(String list, String... pairs) {
+		// Scans the server list in order and returns the first object in which every key of the
+		// key-value pairs, read as a string, equals its value, or null when none does.
 		for (JsonElement e : server.list(list)) {
-			if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
+			if (matches(e.getAsJsonObject(), pairs)) {
 				return e.getAsJsonObject();
 			}
 		}
 		return null;
 	}
 
-	static int count(String list, String key, String value) {
+	static int count(String list, String... pairs) {
 		int n = 0;
 		for (JsonElement e : server.list(list)) {
-			// Each object whose key, read as a string, equals value adds one.
-			n += e.getAsJsonObject().get(key).getAsString().equals(value) ? 1 : 0;
+			// Each object in which every key, read as a string, equals its value adds one.
+			n += matches(e.getAsJsonObject(), pairs) ? 1 : 0;
 		}
 		return n;
+	}
+
+	static boolean matches(JsonObject o, String... pairs) {
+		// pairs alternates keys and values, so a record named by several fields, such as a user's
+		// application to one class, can be told apart from the user's other records. An odd or
+		// empty list is a mistake in the test and fails it instead of dropping a key.
+		if (pairs.length == 0 || pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("expected key-value pairs but got " + pairs.length + " strings");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!o.get(pairs[i]).getAsString().equals(pairs[i + 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -167,8 +182,11 @@
 		input(all, "Two");
 		rows(list(all), 1);
 		row(list(all), 0).findViewById(R.id.row_action).performClick();
-		waitFor(() -> find("classApplies", "uid", "1") != null);
+		// The wait is for the student's application to class 402 itself, not for any application
+		// by the student, so that an older one cannot end it before this one is stored.
+		waitFor(() -> find("classApplies", "uid", "1", "classId", "402") != null);
 		assertEquals("402", find("classApplies", "uid", "1").get("classId").getAsString());
+		assertEquals(1, count("classApplies", "uid", "1", "classId", "402"));
 
 		signIn(2, 2);
 		// The teacher builds class 402's details screen directly; its header button appears once
@@ -184,7 +202,11 @@
 		// Accepting the application removes its row and adds the student, so class 402 has two
 		// members.
 		rows(list(applies), 0);
+		// The row may leave the list before the server has stored the membership, so the wait is
+		// for the student's own membership of class 402; only then is the member count read.
+		waitFor(() -> find("classMembers", "classId", "402", "uid", "1") != null);
 		assertEquals(2, count("classMembers", "classId", "402"));
+		assertEquals(1, count("classMembers", "classId", "402", "uid", "1"));
 
 		signIn(1, 1);
 		// Built fresh as the student, the list reloads from the server and now holds four classes,
@@ -208,6 +230,10 @@
 		rows(page(tea, 0), 11);
 		assertEquals("Java Weekend Class", text(row(page(tea, 0), 10), R.id.class_name_text));
 		assertEquals("creator", find("classMembers", "classId", "412").get("role").getAsString());
+		// The creator's membership belongs to the teacher who created the class, and is the new
+		// class's only membership.
+		assertEquals(1, count("classMembers", "classId", "412", "uid", "2", "role", "creator"));
+		assertEquals(1, count("classMembers", "classId", "412"));
 	}
 
 	@Test
@@ -285,6 +311,7 @@
 		input(topic, "I do");
 		rows(list(topic), 1);
 		assertEquals("I do", find("classTopics", "id", "5").getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals(1, find("classTopics", "id", "5").getAsJsonArray("replies").size());
 
 		// The user's own topics list the one just posted ahead of the older one.
 		MyGambitsActivity my = fromMeTab(R.id.sliding_my_gambit_layout, MyGambitsActivity.class);
@@ -326,6 +353,9 @@
 		// once the application is accepted.
 		waitFor(() -> !info.findViewById(R.id.header_btn1).isEnabled());
 		assertEquals(info.getString(R.string.apply_sent), AccountTest.text(info, R.id.header_btn1));
+		// The disabled button stands for an application the server really holds for the student
+		// and class 402.
+		assertEquals(1, count("classApplies", "uid", "1", "classId", "402"));
 		ApplyListActivity applies = Robolectric.buildActivity(ApplyListActivity.class,
 				new Intent().putExtra("classid", "402").putExtra("className", "Java Class Two")).setup().get();
 		// Opened by a student, the applications screen shows the server's refusal toast and lists
@@ -362,6 +392,8 @@
 		// applications list still holds a single entry.
 		waitFor(() -> "Already in this class".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.list("classApplies").size());
+		// Nor is any application from the student to the class tapped, class 401, stored.
+		assertEquals(0, count("classApplies", "uid", "1", "classId", "401"));
 	}
 
 	@Test
